The settings host picks its screen from the launch intent only when it is first created. If it is already open and a further launch request reaches that same instance, the request is silently ignored: someone viewing the recent-mail VIP list who asks for VIP removal stays on the old list.

Such a request should show the screen it names, set up as a fresh launch would set it up, in place of the current one. If the name is unknown or missing, the current screen should stay open. First launches, including closing at once on an unknown name, must behave as they do now.

Everything this activity knows about its launch request is read inside `onCreate`, under the check that `savedInstanceState` is null. It takes `EXTRA_FRAGMENT_NAME` from `getIntent()`, compares it with two class names, builds the matching fragment with its arguments and commits it into the frame. Any other name ends in `finish()`. Nothing handles an intent that arrives later, and the platform's default `onNewIntent` does nothing with it.

That matters because Android can hand a launch to an existing instance instead of creating a second one, either through the declared launch mode or through a single-top flag on the intent. I know that the VIP list itself starts this activity, with either the recent-mail or the remove action. Whether a given launch reuses the instance depends on the manifest and the intent flags, which still has to be checked. The host should honour its own extras in both cases, since the choice of screen is its whole job.

The obstacle is that choosing the fragment, filling its arguments and committing it are woven together in `onCreate`, once per branch. Copying both branches into `onNewIntent` would leave two lists of supported screens to keep in step. I would rather have one private helper, `createFragment`, that takes an intent and returns a fragment with its arguments set, or null for a name it does not know. Each caller then decides what to do with the result, because the two situations differ there.

They differ first in the transaction. On first creation the frame is empty, so `add` remains right and the existing comment about stacking a duplicate on recreation stays true. For a later intent the frame already holds a fragment, and another `add` would put the new screen on top of the old one with both alive, so `replace` is needed. Calling `recreate()` is no good substitute: it passes saved state back in, the null check fails and the old fragment is restored.

They differ also on an unknown name. In `onCreate` there is nothing to show, so finishing is sensible and stays. In a running activity there is a working screen, and closing it over a bad request would be worse than today's behaviour. So `onNewIntent` leaves everything alone when the helper returns null. It calls `setIntent` only when it accepts the request, so `getIntent()` keeps matching what is on screen.

Take an instance opened with the `VIPListFragment` class name and `ACTION_RECENT_MAIL_VIP`. A second intent with the same name and `ACTION_REMOVE_VIP` currently changes nothing: the fragment keeps the recent-mail value in its arguments. With the new handling, a new `VIPListFragment` whose `EXTRA_ACTION_TYPE` argument is `ACTION_REMOVE_VIP` replaces it. If the second intent names `TrustedCertFragment`, that screen appears with `EXTRA_FROM_EMPTY_SETTING` set to true. If it carries no name, the list stays, whereas a first launch without a name still finishes.

A request for the screen already showing also gets a new fragment. That can drop a half-made selection, but it is what a fresh launch gives, and comparing the old and new arguments would add rules nobody has asked for. The replace does not go on the back stack, so Back will not step through earlier requests. The commit is an ordinary one: the platform clears the state-saved mark before delivering a new intent, so it should not throw even when the activity was stopped, though I want that exercised on a device.

Tests should pin down the swap from recent mail to removal, checking the new argument and that the frame holds only one fragment. They should also cover switching to the certificate screen, an unknown name in a later intent leaving both the fragment and `getIntent()` unchanged, and rotation after a swap restoring the newer screen. For first launches, both known names and the immediate finish deserve a check, since they now go through the helper. The class comment needs adjusting too, because its claim that any other name finishes the activity will hold only on creation.

@@ -1,11 +1,14 @@
 /*
  * Hosts one of two settings fragments inside a bare full-screen frame, chosen by the class name in
  * the intent extras. The VIP list gets the caller's action type, the trusted-certificate screen
- * gets a flag marking this launch path, and any other name finishes the activity at once.
+ * gets a flag marking this launch path, and any other name finishes a newly created activity at
+ * once. An intent delivered to the running activity swaps in the fragment it names, if known.
  */
 package com.lge.email.ui.settings;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,19 +37,8 @@
         // On recreation the FragmentManager restores the earlier fragment itself, so adding one
         // again would stack a duplicate.
         if (savedInstanceState == null) {
-            String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
-            if (VIPListFragment.class.getName().equals(fragmentName)) {
-                String actionTypeStr = getIntent().getStringExtra(EXTRA_ACTION_TYPE);
-                VIPListFragment fragment = new VIPListFragment();
-                Bundle args = new Bundle();
-                args.putString(EXTRA_ACTION_TYPE, actionTypeStr);
-                fragment.setArguments(args);
-                getFragmentManager().beginTransaction().add(CONTENT_VIEW_ID, fragment).commit();
-            } else if (TrustedCertFragment.class.getName().equals(fragmentName)) {
-                TrustedCertFragment fragment = new TrustedCertFragment();
-                Bundle args = new Bundle();
-                args.putBoolean(EXTRA_FROM_EMPTY_SETTING, true);
-                fragment.setArguments(args);
+            Fragment fragment = createFragment(getIntent());
+            if (fragment != null) {
                 getFragmentManager().beginTransaction().add(CONTENT_VIEW_ID, fragment).commit();
             } else {
                 // An unknown or missing fragment name ends the activity right away.
@@ -55,6 +47,39 @@
         }
 
         setContentView(frame);
+    }
+
+    /**
+     * Swaps in the fragment named by the new intent; an unknown name keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = createFragment(intent);
+        if (fragment != null) {
+            setIntent(intent);
+            getFragmentManager().beginTransaction().replace(CONTENT_VIEW_ID, fragment).commit();
+        }
+    }
+
+    /**
+     * Builds the fragment named in the intent with its arguments, or null for an unknown name.
+     */
+    private static Fragment createFragment(Intent intent) {
+        String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+        Bundle args = new Bundle();
+        Fragment fragment;
+        if (VIPListFragment.class.getName().equals(fragmentName)) {
+            args.putString(EXTRA_ACTION_TYPE, intent.getStringExtra(EXTRA_ACTION_TYPE));
+            fragment = new VIPListFragment();
+        } else if (TrustedCertFragment.class.getName().equals(fragmentName)) {
+            args.putBoolean(EXTRA_FROM_EMPTY_SETTING, true);
+            fragment = new TrustedCertFragment();
+        } else {
+            return null;
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
